The context entity that handler configurations deserialize carries two client addresses, `clientFullContextPath` and `clientUrl`, but offers nothing for working with them. Every consumer that needs the address of a page or service under the client has to pick a base itself and glue paths on by hand. That produces doubled or missing slashes, and different choices when one of the addresses is blank.

The entity should turn a context-relative path into a full address, and turn a full address back into a path. Both directions should follow one documented rule for choosing the base and joining the pieces. The JSON shape, equality and existing accessors must stay as they are.

Today `ContextParam` is a plain bean with seven fields. Jackson fills it from JSON through the `@JsonProperty` names. The class also has value-based `equals` and `hashCode` and a `toString` labelled RequestContext. Two of its fields are addresses. `clientFullContextPath` looks like the client address including the web context path, and `clientUrl` is the client address. The class says nothing about how the two relate or which one a caller should build on. It also offers no way of combining either of them with a path.

The program probably uses the entity in one way: a `HandlerConfig` holds a `ContextParam` as its request context, set through `setRequestcontext`. Whatever runs the handler is then left to turn these raw strings into usable addresses. Naive concatenation goes wrong in an easy-to-see way. Take `clientFullContextPath` = "http://host:8080/ierp/" and a path "/workflow/api". Plain string joining gives "http://host:8080/ierp//workflow/api". If the configured address has no trailing slash and the path has no leading one, the two run together instead. Nothing in the class defines what should happen when `clientFullContextPath` is blank but `clientUrl` is set, so each caller decides for itself.

I want the rule to live where the data lives. I will add two public operations to the entity. `resolveUrl(String path)` returns a full address. `toRelativePath(String url)` is its inverse. A shared private helper picks the base. That helper prefers `clientFullContextPath`, falls back to `clientUrl` when the full path is null or blank, and returns null when both are blank. It trims whitespace and strips trailing slashes, so the base never ends in '/'. The path side strips its leading slashes. The join then puts exactly one '/' between the two.

One alternative is to normalise the addresses inside the setters, stripping slashes as values come in. I reject it because it changes what `getClientFullContextPath` and `getClientUrl` return. Those values also take part in `equals`, `hashCode` and `toString`. Existing callers would see different strings and different equality than today. Another option is a separate utility class. That would split the knowledge of which address is the preferred base away from the fields that define it. Keeping the logic as methods on the entity leaves every stored value untouched and only adds behaviour.

Jackson needs care here. It treats public no-argument `get`/`is` methods as properties when serialising. A public getter such as one returning the base address would add a new key to the JSON this entity produces, and that JSON may be stored in handler configuration. So the base lookup stays private. `resolveUrl` and `toRelativePath` both take an argument, so Jackson does not see them as accessors. The static helpers `isAbsoluteUrl`, `isBlank`, `stripLeadingSlashes` and `stripTrailingSlashes` are private as well. The serialised form therefore stays exactly the seven properties it has now.

`resolveUrl` has several edge cases, and I want each one to have a definite answer. If the path is already an http or https address, it is returned unchanged. The check trims the path and compares the scheme case-insensitively using `regionMatches`, which needs no new import. If both addresses are blank, the path is returned unchanged, including null. A null or blank path resolves to the base itself. One base is odd: "/". It becomes empty after stripping, so it needs a special case. Joining "" with "a" gives "/a", and an empty path gives "/" instead of an empty string.

`toRelativePath` undoes this. It requires the full address to start with the base exactly. It also requires the remainder to be empty or to begin with '/'. Take base "http://host:8080/ierp" and the address "http://host:8080/ierp2/x". The prefix matches, but there is no path boundary after it. In that case, and whenever the base is missing or empty, the address comes back unchanged. The base itself maps to "/". The comparison is case-sensitive. I accept that, because the method's contract is to strip this context's own base, not to compare addresses in general.

Worked through with the example above, a base of "http://host:8080/ierp/" and the path "/workflow/api" now resolve to "http://host:8080/ierp/workflow/api". Feeding that result to `toRelativePath` gives back "/workflow/api". A second case: `clientFullContextPath` = "  " and `clientUrl` = "http://host:8080/", with path "a". The blank full path is skipped, the base becomes "http://host:8080", and the result is "http://host:8080/a". Under the present code neither case has any answer from the class at all.

The comments need to follow the behaviour. The header comment describes the class as a value bean with equality over its fields. It stays true, but it should also say the class now resolves paths against the client address. The Chinese class javadoc gets a line saying the entity also assembles and splits addresses, with links to the two new methods. The two address fields get short comments stating which one is the preferred base and when the other is used. The getters for those fields get javadoc saying they return the raw configured value and pointing to `resolveUrl`, so nobody mistakes them for normalised addresses.

Nothing else in the class changes. `equals` and `hashCode` still compare and hash the same seven values through the getters. `toString` still prints the raw strings. The setters store what they are given. The constructor stays empty. No field changes type or name, so `setRequestcontext(ContextParam)` and any code reading the getters keep compiling and keep getting the same values.

Tests should pin down several things. The single-slash join should hold for all four combinations of trailing and leading slashes. The fallback to `clientUrl` should apply when `clientFullContextPath` is null and when it is whitespace. Null should come back when both addresses are blank and the path is null. Absolute http and https paths, including upper-case schemes, should pass through. Resolving an empty path should give the base without its trailing slash.

For the inverse, tests should cover the round trip `toRelativePath(resolveUrl(p))` for a path with a leading slash. They should check that a prefix-only match without a boundary returns the input. They should check that an exactly equal address maps to "/". A serialisation test matters too: writing an instance with Jackson should still produce exactly the seven existing keys and no extra property from the new methods.

One limit I leave as documented rather than handled: query strings directly on the base. `toRelativePath` returns "http://host:8080/ierp?x=1" unchanged, because '?' is not a path boundary. `resolveUrl("?x=1")` yields base + "/?x=1". Both behaviours follow from the slash rule and are predictable, which is what callers need here.

@@ -1,6 +1,7 @@
 /*
  * Holds request-context values as a bean that Jackson maps from JSON, with value equality over all
- * seven fields, so two instances carrying the same context compare equal and hash alike.
+ * seven fields, so two instances carrying the same context compare equal and hash alike. It also turns
+ * paths into full addresses against the configured client address, and full addresses back into paths.
  */
 package kd.bos.workflow.engine.impl.cmd.system.entity;
 
@@ -9,10 +10,14 @@
 
 /**
  * 对应上下文RequestContext的entity
+ * <p>
+ * 同时负责基于客户端地址拼接与拆解地址, 见 {@link #resolveUrl(String)} 与 {@link #toRelativePath(String)}。
  */
 public class ContextParam {
+	// Full client address including the context path; the preferred base when resolving paths.
 	@JsonProperty("clientFullContextPath")
 	private String clientFullContextPath;
+	// Client address; the base for resolving paths only when clientFullContextPath is blank.
 	@JsonProperty("clientUrl")
 	private String clientUrl;
 	@JsonProperty("unitTest")
@@ -27,6 +32,46 @@
 
 	public ContextParam() {
 
+	}
+
+	/**
+	 * Resolves a path against the client address carried by this context.
+	 * <p>
+	 * The base is clientFullContextPath, or clientUrl when that is blank. Trailing slashes of the base and
+	 * leading slashes of the path are collapsed so exactly one '/' separates them. An http or https address
+	 * is returned unchanged, and so is any path when both addresses are blank. A null or blank path
+	 * resolves to the base itself.
+	 */
+	public String resolveUrl(String path) {
+		if (isAbsoluteUrl(path)) {
+			return path;
+		}
+		String base = baseUrl();
+		if (base == null) {
+			return path;
+		}
+		String relative = stripLeadingSlashes(path);
+		if (relative.isEmpty()) {
+			return base.isEmpty() ? "/" : base;
+		}
+		return base + '/' + relative;
+	}
+
+	/**
+	 * Reverses {@link #resolveUrl(String)}: strips the base address from a full address and returns the
+	 * rest as a path starting with '/'. The base must match exactly and end at a path boundary; otherwise,
+	 * or when no base is configured, the address is returned unchanged. The base itself maps to "/".
+	 */
+	public String toRelativePath(String url) {
+		String base = baseUrl();
+		if (url == null || base == null || base.isEmpty() || !url.startsWith(base)) {
+			return url;
+		}
+		String rest = url.substring(base.length());
+		if (rest.isEmpty()) {
+			return "/";
+		}
+		return rest.charAt(0) == '/' ? rest : url;
 	}
 
 	@Override
@@ -61,6 +106,9 @@
 				getUserid(), getOrgId());
 	}
 
+	/**
+	 * Raw value as configured; use {@link #resolveUrl(String)} to build addresses from it.
+	 */
 	public String getClientFullContextPath() {
 		return clientFullContextPath;
 	}
@@ -69,6 +117,9 @@
 		this.clientFullContextPath = clientFullContextPath;
 	}
 
+	/**
+	 * Raw value as configured; used as base by {@link #resolveUrl(String)} only as a fallback.
+	 */
 	public String getClientUrl() {
 		return clientUrl;
 	}
@@ -116,4 +167,45 @@
 	public void setOrgId(int orgId) {
 		this.orgId = orgId;
 	}
+
+	// Base for resolving paths without trailing slashes, or null when neither address is set.
+	private String baseUrl() {
+		String base = isBlank(clientFullContextPath) ? clientUrl : clientFullContextPath;
+		if (isBlank(base)) {
+			return null;
+		}
+		return stripTrailingSlashes(base.trim());
+	}
+
+	private static boolean isAbsoluteUrl(String path) {
+		if (path == null) {
+			return false;
+		}
+		String trimmed = path.trim();
+		return trimmed.regionMatches(true, 0, "http://", 0, 7) || trimmed.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String stripLeadingSlashes(String path) {
+		if (path == null) {
+			return "";
+		}
+		String trimmed = path.trim();
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		return trimmed.substring(start);
+	}
+
+	private static String stripTrailingSlashes(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
